The backup screen works out "which backup is checked" in several places, and each does it differently. Show-in-viewer checks that the position is inside the list, but share and delete read the adapter without that check. The Import button has its own longer version with a cast and a try/catch. A checked position left behind after the list is reloaded can therefore be ignored by one action and fail in another. All these actions should resolve the selection the same way, and an out-of-range position should count as "nothing selected" everywhere. The user-visible results stay the same.

Today the screen reads the checked backup in three separate ways. The show-external case in onOptionsItemSelected first requires getCheckedItemCount() > 0. It then takes getCheckedItemPosition(), makes sure backupAdapter.getCount() > position, fetches the entry and null-checks it. The share and delete cases also require getCheckedItemCount() > 0, but then call backupAdapter.getItem(position) directly with no bounds check. ImportClickListener compares the position against AdapterView.INVALID_POSITION and bounds it against getCount() inside a try/catch. It stores the result in an Object, casts it back with BackupEntry.class.cast, and shows the "no backup selected" crouton on two separate else branches.

So one concept, "the backup the user has checked, if it is really there", is written out three times with three different sets of guards. The gap that matters is in share and delete. The whole switch sits inside a catch for ArrayIndexOutOfBoundsException. An ArrayAdapter backed by a list probably reports a bad index as the broader IndexOutOfBoundsException, so a checked position pointing past the end would probably escape that catch. The show-external and Import paths already treat that case as "nothing selected", so the inconsistency is real even though the common case works.

I want one private method that returns the checked BackupEntry, or null. It returns null when the position is INVALID_POSITION, negative, or not below backupAdapter.getCount(). That is exactly the guard set that show-external and the Import button already apply, so it is the strictest of the existing variants. Putting it directly after startExport keeps it near the other private helpers.

In onOptionsItemSelected I resolve the entry once, before the switch, and each case only tests it for null. This removes the nested ifs and the repeated local position and entry variables. It also avoids declaring the same local name in several case labels. The remaining work in each case is unchanged. Show-external builds the ACTION_VIEW intent with text/xml for BackupFormat.XML and text/plain otherwise, and shows the alert crouton on ActivityNotFoundException. Share only shares when the file still exists. Delete hands the entry to confirmDeleteBackup. Calling the method for unrelated menu items is harmless, because it only reads the list and adapter state. I leave the existing ArrayIndexOutOfBoundsException catch in place, since the goal is simplification, not changing which failures are logged.

I considered keeping the getCheckedItemCount() > 0 test inside the new method as well. The Import listener never used it, though, and it relies only on getCheckedItemPosition(). That call returns INVALID_POSITION when nothing is checked, and for what is probably a single-choice list a count above zero and a valid position go together. Testing the position alone keeps one rule for every caller. I also considered keeping the per-case code and just adding a bounds check to share and delete. That would fix the gap but leave three copies of the same guard to drift apart again.

ImportClickListener shrinks to asking for the entry, logging it, and either opening showImportDialog on new File(entry.path) or showing toast_no_backup_selected. The Object variable and the cast disappear because the method already returns BackupEntry. Both old else branches showed the same crouton, so they collapse into one. The debug log changes from a position and an object to the entry itself. That is diagnostic output only. The class comment still holds: a missing selection and a position past the adapter's end still end in the same alert.

Take an example with three backups and row 1 checked. Before and after, show-external opens the second entry's file, share sends it, delete asks to confirm it, and Import opens the import dialog for it. Now take the same three backups with nothing checked. getCheckedItemPosition() is INVALID_POSITION, so the new method returns null. The menu actions do nothing, as they did when the count was zero, and Import shows the "no backup selected" crouton, as before.

The one case that differs is a stale position. Say the adapter now holds two entries but the list still reports position 2 as checked. Previously share and delete called getItem(2) on a two-element adapter and probably threw out of the handler. Show-external skipped silently and Import showed the alert. With the single method, all three menu actions skip silently and Import still shows the alert. This is the consistency the task asks for, and no caller that passes a valid selection sees any difference.

The onItemClick handler also reads the checked entry, but it does so inside its own try/catch that only logs. It only toggles btnImport, so it cannot misbehave. I leave it alone to keep the change focused on the places where the guards actually disagree.

A test should pin the menu actions for a valid checked row: share starts a chooser and delete shows the confirmation dialog. It should also check that with no checked row all three menu items are no-ops and the Import button shows the "no backup selected" crouton. The existing calls that pass RoboMenuItem instances for share, show-external and delete must keep returning the superclass result without throwing. A stale-position case is worth adding if the test setup can check a row and then shrink the adapter underneath it.

@@ -101,6 +101,18 @@
 		BackupExportTask task = new BackupExportTask(this, handler, file, listExportIds, shareFile);
 		TaskRegistry.getInstance().register("BackupExportWorkerTask", task);
 		task.execute(void.class);
+	}
+
+	/**
+	 * Returns the backup of the checked row, or null when no row is checked or the checked
+	 * position lies beyond the adapter's current size, for example after the list was reloaded.
+	 */
+	private BackupEntry getCheckedBackup() {
+		int position = listViewBackups.getCheckedItemPosition();
+		if (position == AdapterView.INVALID_POSITION || position < 0 || position >= backupAdapter.getCount()) {
+			return null;
+		}
+		return backupAdapter.getItem(position);
 	}
 
 	/**
@@ -325,29 +337,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try {
+			// Every contextual action works on the checked backup and does nothing without one.
+			final BackupEntry entry = getCheckedBackup();
 			switch (item.getItemId()) {
 			case R.id.action_show_external:
 
 				// Opens the checked backup in an external viewer, using text/xml for XML backups
 				// and text/plain for the rest; if no app can handle it, an alert crouton is shown
 				// instead.
-				if (listViewBackups.getCheckedItemCount() > 0) {
-					int position = listViewBackups.getCheckedItemPosition();
-					if (backupAdapter.getCount() > position) {
-						final BackupEntry entry = backupAdapter.getItem(position);
-						if (entry != null) {
-
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(new File(entry.path)),
-									entry.format == BackupFormat.XML ? "text/xml" : "text/plain");
-
-							try {
-								startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								Log.d("BackupActivity", "", e);
-								showCrouton(R.string.toast_no_application_found_for_content, Style.ALERT);
-							}
-						}
+				if (entry != null) {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setDataAndType(Uri.fromFile(new File(entry.path)),
+							entry.format == BackupFormat.XML ? "text/xml" : "text/plain");
+
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.d("BackupActivity", "", e);
+						showCrouton(R.string.toast_no_application_found_for_content, Style.ALERT);
 					}
 				}
 
@@ -356,9 +363,7 @@
 			case R.id.action_share_backup:
 				// Shares the file only if it still exists on disk, since it may have been removed
 				// after the list was loaded.
-				if (listViewBackups.getCheckedItemCount() > 0) {
-					int position = listViewBackups.getCheckedItemPosition();
-					final BackupEntry entry = backupAdapter.getItem(position);
+				if (entry != null) {
 					File file = new File(entry.path);
 					if (file.exists()) {
 						shareFile(file);
@@ -367,9 +372,7 @@
 				break;
 
 			case R.id.action_delete_backup:
-				if (listViewBackups.getCheckedItemCount() > 0) {
-					int position = listViewBackups.getCheckedItemPosition();
-					final BackupEntry entry = backupAdapter.getItem(position);
+				if (entry != null) {
 					confirmDeleteBackup(entry);
 				}
 				break;
@@ -438,24 +441,10 @@
 		@Override
 		public void onClick(View v) {
 
-			int checkedItemPosition = listViewBackups.getCheckedItemPosition();
-			Log.d("BackupActivity", "selected position=" + checkedItemPosition);
-			if (checkedItemPosition != AdapterView.INVALID_POSITION) {
-				Object selectedObj = null;
-				try {
-					selectedObj = checkedItemPosition < backupAdapter.getCount() ? backupAdapter
-							.getItem(checkedItemPosition) : null;
-				} catch (Exception e) {
-					Log.w("BackupActivity", "error", e);
-				}
-				Log.d("BackupActivity", "selected obj=" + selectedObj);
-				if (selectedObj != null) {
-					BackupEntry selectedEntry = BackupEntry.class.cast(selectedObj);
-					File selectedFile = new File(selectedEntry.path);
-					showImportDialog(selectedFile);
-				} else {
-					showCrouton(R.string.toast_no_backup_selected, Style.ALERT);
-				}
+			BackupEntry selectedEntry = getCheckedBackup();
+			Log.d("BackupActivity", "selected entry=" + selectedEntry);
+			if (selectedEntry != null) {
+				showImportDialog(new File(selectedEntry.path));
 			} else {
 				showCrouton(R.string.toast_no_backup_selected, Style.ALERT);
 			}
